The form of checkUpdate that takes lambdas tells its caller only when the installed version is already current. If the request fails, the reply has no body, no activity is on screen, or a status 4 release is left alone, the check ends in silence, so a screen cannot explain to the user why nothing happened. Callers should be able to learn how such a check ended, including when a release goes to the downloader, along with any message that came with the outcome. Existing checkUpdate calls must compile and behave exactly as they do now.

The lambda form of checkUpdate accepts three optional hooks: showLoading, disMissLoading and noNeedUpdate. Only noNeedUpdate says anything about the outcome, and it runs in a single case, when inner_version is not greater than the installed version code. Every other ending is invisible to the caller, including the good one in which DownloadManager receives the release.

I count four silent endings besides that good one. The onError override is empty, so the error text and code are dropped. A null entity returns at once. A newer release with no top activity falls through the check on ActivityUtils.getTopActivity() without any else branch. A newer release with status 4 is skipped when noNeedUpdate is null, again without an else branch.

This matters for a manual check. The mine screen, for example, passes its loading dialog functions and a noNeedUpdate lambda that shows a toast. When the request fails there, the user probably sees the loading dialog close and nothing more, which looks the same as a button that does not work. The screen cannot do better today, because this form of checkUpdate gives it nothing to react to.

The obvious idea is one more optional parameter on checkUpdate, but its position is a trap. The mine screen passes noNeedUpdate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would therefore capture that lambda. Placing the new parameter before noNeedUpdate would instead break any caller that passes all three functions inside the parentheses. An additional overload of checkUpdate with similar function types invites ambiguous resolution.

So I give the reporting form its own name, checkUpdateWithResult, and let it hold the request code. The existing checkUpdate keeps its signature and defaults and forwards its three hooks with null for the result callback. There is still one copy of the download setup and no added copy of the version comparison, and each report is a safe call on onResult, which does nothing when the callback is null. Existing callers thus keep the behaviour they have.

For the reported value I prefer one callback with an enum over a separate lambda per ending. A caller can then handle the whole outcome in one when expression, and the compiler can check that expression for completeness when it is used as a value. CheckResult has five entries: DOWNLOAD_REQUESTED, LATEST, SKIPPED, NO_ACTIVITY and FAILED. I keep SKIPPED and NO_ACTIVITY apart because trying again may help when no activity was available, while a skipped release is a deliberate choice.

The callback also receives a nullable message. For a reply this is the msg that onCompleted already gets, and for a request error it is the error text. I leave the error code out, since a screen that wants to tell the user something needs the text, and the enum already separates failure from the other endings. A null entity is reported as FAILED too, because a reply without a release cannot answer the question the caller asked.

Take an installed version code of 104 and a reply with inner_version "105" and status 4, while an activity is on top and noNeedUpdate is null. At present the version comparison is true, the status condition is false, and the method ends without a sign. With the new form the same input calls onResult with SKIPPED and the reply's msg. If the caller does pass noNeedUpdate, the condition is true, the release goes to DownloadManager, and the result is DOWNLOAD_REQUESTED.

Now take a request that ends in onError with the text "timeout". Today the empty override discards it. Under checkUpdateWithResult the caller gets FAILED together with "timeout", while a plain checkUpdate call still gets nothing, because its result callback is null. With inner_version "104" on the same installed 104, noNeedUpdate runs first, as it does now, and LATEST follows it.

The status rule deserves care, because whether noNeedUpdate was supplied also decides whether a status 4 release is downloaded. I keep that condition exactly as it is, and the presence of onResult plays no part in it. A caller that passes only onResult therefore gets the cautious behaviour and is told about it through SKIPPED. The KDoc has to say so, since nobody would guess this from the parameter names.

Some limits remain on purpose. DOWNLOAD_REQUESTED is sent after download() returns, so it means the release was handed over, not that the file has arrived. A null or non-numeric inner_version still throws at the comparison before any result is sent, and I do not turn that into a report here, because doing so would alter how existing calls fail. hasUpdate is also left alone, so only the ICallBack overload sets it. The file header and the comments about ignored errors and the quiet null body need new wording, since they would otherwise be false.

Tests should pin one result per ending: FAILED for an error and for a null entity, NO_ACTIVITY for a newer release without a top activity, SKIPPED for status 4 without noNeedUpdate, DOWNLOAD_REQUESTED once the release is handed over, and LATEST for an equal version. Each should check that onResult runs exactly once and carries the right message. A further case should call checkUpdate with two lambdas and a trailing one, and confirm that the trailing lambda still acts as noNeedUpdate. The order in which the result and disMissLoading arrive probably depends on RxHttpObserver, so I would not assert it without checking that class.

@@ -1,10 +1,11 @@
 /*
  * Asks the server's update check for the newest release and compares its inner_version with the
- * installed app's version code. Both entry points run the request through RxHelper.io_main and act
+ * installed app's version code. All entry points run the request through RxHelper.io_main and act
  * on the current top activity when the reply arrives. The ICallBack overload shows UpdateDialog or
- * a toast and then reports to the caller. The lambda overload passes the release straight to
- * DownloadManager, or calls noNeedUpdate when there is nothing newer. hasUpdate is the only shared
- * state, and only the ICallBack overload sets it.
+ * a toast and then reports to the caller. checkUpdateWithResult passes the release straight to
+ * DownloadManager, or calls noNeedUpdate when there is nothing newer, and reports a CheckResult.
+ * The lambda overload of checkUpdate does the same work without reporting a result. hasUpdate is
+ * the only shared state, and only the ICallBack overload sets it.
  */
 package com.en.libcommon.utils
 
@@ -29,6 +30,26 @@
      * object sets it back to false.
      */
     var hasUpdate: Boolean = false  //是否检测到新版本
+
+    /**
+     * 检查更新的结果, reported by checkUpdateWithResult.
+     */
+    enum class CheckResult {
+        /** A newer release was handed to DownloadManager; the file itself may still be missing. */
+        DOWNLOAD_REQUESTED,
+
+        /** The server version is not newer than the installed one. */
+        LATEST,
+
+        /** A newer release has status 4 and no noNeedUpdate was passed, so it is left alone. */
+        SKIPPED,
+
+        /** A newer release exists, but there is no top activity to start the download from. */
+        NO_ACTIVITY,
+
+        /** The request failed or the reply had no body. */
+        FAILED
+    }
 
     /**
      * 检查更新
@@ -83,7 +104,23 @@
      */
     fun checkUpdate(showLoading: (() -> Unit)? = null, disMissLoading: (() -> Unit)? = null, noNeedUpdate: (() -> Unit)? = null) {
         // Here request errors are ignored, and only the loading hooks and noNeedUpdate reach the
-        // caller.
+        // caller; checkUpdateWithResult also reports the other endings.
+        checkUpdateWithResult(showLoading, disMissLoading, noNeedUpdate, null)
+    }
+
+    /**
+     * 检查更新，并返回检查结果
+     *
+     * onResult receives how the check ended and the message that came with the reply or the error.
+     * A status 4 release is downloaded only when noNeedUpdate is passed; passing onResult alone
+     * does not change that.
+     */
+    fun checkUpdateWithResult(
+            showLoading: (() -> Unit)? = null,
+            disMissLoading: (() -> Unit)? = null,
+            noNeedUpdate: (() -> Unit)? = null,
+            onResult: ((result: CheckResult, msg: String?) -> Unit)?
+    ) {
         HttpManager.instance.createApi(AgreementApiService::class.java)
                 .updateCheck("2")
                 .compose(RxHelper.io_main())
@@ -94,15 +131,16 @@
 
                     override fun onCompleted(msg: String?, entity: ConfigEntity?) {
                         if (entity == null) {
-                            // Unlike the ICallBack overload, a null body ends quietly without
-                            // calling noNeedUpdate.
+                            // Unlike the ICallBack overload, a null body throws nothing; it skips
+                            // noNeedUpdate and only reaches onResult.
+                            onResult?.invoke(CheckResult.FAILED, msg)
                             return
                         }
                         if (entity.inner_version!!.toLong() > AppUtils.getAppVersionCode()) {
                             if (ActivityUtils.getTopActivity() != null) {
                                 val activity = ActivityUtils.getTopActivity()
                                 // 未传入回调时，状态为 4 的版本不自动下载
-                                if (noNeedUpdate != null || entity.status != 4)
+                                if (noNeedUpdate != null || entity.status != 4) {
                                     // A download starts only when a top activity exists. A status
                                     // 2 release makes the upgrade forced, and the status!! unwrap
                                     // throws if status is null.
@@ -129,15 +167,24 @@
                                                 .setConfiguration(configuration) //支持自定义相关配置
                                                 .download() //最后一步：开始下载
                                     }
+                                    onResult?.invoke(CheckResult.DOWNLOAD_REQUESTED, msg)
+                                } else {
+                                    onResult?.invoke(CheckResult.SKIPPED, msg)
+                                }
+                            } else {
+                                onResult?.invoke(CheckResult.NO_ACTIVITY, msg)
                             }
                         } else {
-                            // Runs only when the server version is not newer; unlike the other
+                            // Runs only when the server version is not newer; unlike the ICallBack
                             // overload, no toast is shown.
                             noNeedUpdate?.invoke()
+                            onResult?.invoke(CheckResult.LATEST, msg)
                         }
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // Only the error text is passed on; the code is not reported.
+                        onResult?.invoke(CheckResult.FAILED, error)
                     }
 
                     override fun onLoadingFinish() {   //加载完成
